The forbidden-country case is checked only once: a single UDP fetch for a region without servers, on a fresh client. Nothing pins that TCP is refused too, that a refused fetch leaves no credentials behind, or that the client still fetches normally after moving to a served region. A regression in any of these would go unnoticed. Add cases that cover them.

Today `aCountryWithoutServersIsForbidden` sets the region to "fr", runs one UDP fetch, and checks that the response is null and that the error's cause is a `ForbiddenException`. That is the only place a failed credentials fetch is exercised. It says nothing about what happens around the failure. A refused fetch could still mark the client as holding credentials. The TCP path could behave differently. The client could stay stuck after a refusal. The `hasCredentials` flag matters here because a connect flow probably relies on it to decide whether to fetch or reuse, so a stale "true" after a refusal would be a real bug.

The `fetch` helper suits the success path because it asserts the error is null and returns the response. The failing path has no counterpart, so every negative case would have to repeat the `Result` plumbing. I want a small private helper next to `fetch` that does the opposite: it asserts the response is null and hands back the error. New negative cases then read as plainly as the positive ones. I return it as a `Throwable`, since the callers only look at `getCause()`. I leave the existing forbidden test as it is rather than rewriting it onto the helper. It already checks what it means to check, and keeping it keeps the original single-fetch case intact.

The new test starts from a fresh client, because each test builds its own `VpnApi`. It sets the region to "fr" and fetches with UDP and then TCP. Both must fail with `ForbiddenException` as the cause, since the country has no servers at all, regardless of protocol. After those two refusals `hasCredentials()` must be false. Then it switches to "jp", which the countries test shows is in the backend's list, and fetches with UDP.

For example, on a fresh client with region "fr", a UDP fetch gives a null response and an error whose cause is `ForbiddenException`, and `hasCredentials()` reads false. After `setRegion("jp")`, a UDP fetch should answer protocol "openvpn-udp" and country "jp", mirroring what the first test shows for "de", and `hasCredentials()` turns true. I deliberately do not assert a port or IP for "jp". The visible tests give the port only for de/UDP ("1196") and nl/TCP ("1197"), and guessing the jp mapping would make the test assert something I do not know.

I considered also asserting that a failure after holding "us" credentials drops them. Whether the client clears on region change or only on success is not something these tests establish, so I keep the new case to the fresh-client path. Nothing outside the test class changes. The helper is private, and no existing assertion is loosened.

@@ -43,6 +43,16 @@
         api.fetchCredentials(protocol, result);
         assertNull(result.error);
         return result.response;
+    }
+
+    /**
+     * Expects the fetch to fail, so callers only ever see the error.
+     */
+    private Throwable fetchError(TransportProtocol protocol) {
+        Result<CredentialsResponse> result = new Result<>();
+        api.fetchCredentials(protocol, result);
+        assertNull(result.response);
+        return result.error;
     }
 
     @Test
@@ -128,4 +138,21 @@
         // An I/O failure, unlike a request error, means the server could not be reached.
         assertTrue(VpnApi.toApiException(new IOException()).getCause() instanceof ServerUnavailableException);
     }
+
+    @Test
+    public void aForbiddenFetchKeepsNoCredentialsAndTheNextRegionStillWorks() {
+        api.setRegion("fr");
+        // Both protocols are refused, since the country has no servers at all.
+        assertTrue(fetchError(TransportProtocol.UDP).getCause() instanceof ForbiddenException);
+        assertTrue(fetchError(TransportProtocol.TCP).getCause() instanceof ForbiddenException);
+        // A refused fetch leaves nothing behind that a later connect could pick up.
+        assertFalse(api.hasCredentials());
+
+        // Moving on to a region from the backend's list fetches normally again.
+        api.setRegion("jp");
+        CredentialsResponse jp = fetch(TransportProtocol.UDP);
+        assertEquals("openvpn-udp", jp.getProtocol());
+        assertEquals("jp", jp.getCountry());
+        assertTrue(api.hasCredentials());
+    }
 }
